Editing a sales report can leave it filed in the wrong place. If an update changes the organization, the report stays in the old organization's list and never appears in the new one. Reports that gain or lose their items have the same problem with the Include_Items lists, and a later delete can leave a dead id behind. An update should leave the report listed exactly where its saved content says it belongs. An update that omits createTime should keep the stored one. Updates that change none of this should leave the lists alone, and unknown ids must still be saved without being listed.

A sales report lives in two forms: its JSON content, and entries in up to four sort lists. addSalesReport always files it in the global list and in a list whose name starts with the organization, and it adds the two Include_Items lists when there is at least one item. The entry's sort key comes from createTime. So list membership depends on three facts in the content: the organization, whether there are items, and the creation time.

updateSalesReport overwrites the content and does nothing about the lists. Its own comment admits that changing createTime or organization leaves the list keys built from the old values. The same gap exists for items, which the comment does not mention: a report saved first without items and completed later never reaches the Include_Items lists, and one whose items are all removed never leaves them.

Take a report srp_42 with organization org_1, one item and createTime 1700000123456, updated to organization org_2. Today the content says org_2, while the id still sits in org_1_SalesReport_defaultList and org_1_Include_Items_SalesReport_defaultList. Nothing puts it in the org_2 lists, so anything that pages through that organization's list misses it.

Deletion makes this worse. deleteSalesReport derives the organization and the key from the object it is given, which normally reflects the latest content. For srp_42 it would try the two global lists and the two org_2 lists. The org_1 entries survive, and they now point at an id whose content has been cleared. A changed createTime has a similar effect even in the global list, because the delete then carries a key that was never inserted.

The fix belongs in updateSalesReport, because that is the one place where the old and new versions meet. I read the stored report before overwriting it, work out the list names and key for both versions, and touch only what differs. In the example, the entry is deleted from the two org_1 lists and added to the two org_2 lists under the same key, since the creation time still cuts to 1700000123 seconds. The two global lists are left as they are, because both versions belong there under the same key.

A simpler approach would be to remove the report from everything and file it again on every update. I reject that because most updates probably change neither organization, items nor creation time, and each would then cost up to eight list writes and make the report vanish briefly from lists it never should have left. Comparing first costs one extra content read per update, and the lists are not written at all when nothing relevant changed.

For this to hold together, add, update and delete must agree on which lists a report belongs in. Today the names are spelled out separately in add and delete, and a third copy would be easy to get wrong. I put the naming rule in one helper that takes the organization and whether there are items, plus a variant that reads both from a report. Add and update use the report variant. Delete asks for all four names regardless of items, because it deliberately attempts every list today and that must not become narrower. The order in which delete visits the lists changes slightly, but it still makes the same four removals with the same entry.

The creation time needs its own decision. It is set by addSalesReport and not by the caller, so an update object built from scratch may well lack it. The present code would then save content with no createTime, and a later delete would build its key from 0. If I simply followed the new object, the update would refile the report under that same 0 key and throw away its position. Instead, a blank createTime is filled in from the stored version before the lists are compared. This is noticeable to callers: the field appears both in the saved JSON and in the object they passed in, which already receives lastModifyUserId today.

A createTime that the caller does supply is still respected, as it is now, and the entry moves to match it. I compare the finished keys and not the raw milliseconds, because the key only keeps whole seconds. Going from 1700000123456 to 1700000123999 yields the same key and needs no list write, whereas 1700000124000 yields a different key, so each list is corrected. A missing organization gets no such carry-over: it is the caller's data, and a report without one goes to the list starting with an underscore, just as addSalesReport would file it.

Order matters inside the update. The list work runs before the content is saved, so if a list call fails, the stored version still describes the old lists, and repeating the update computes the same move again. Saving first would lose the only record of where the report used to be. Within the move, the old entry goes before the new one is added, which is the safer order when both concern the same list under different keys. Any failure lands in the existing catch, where it is printed and rethrown.

An id with no stored content needs care. getSalesReportById returns null for a blank id and for blank content, and today such an update still writes its content without listing anything. I keep that: with no stored version there is nothing to move, and filing the report at that point would turn update into a hidden add and could bring a deleted report back into the lists. One small difference remains, in that stored content that is not valid JSON now makes the update fail where it used to be overwritten. Since this service writes that content from a JSONObject, I probably need not plan for it.

Reports that drifted before this change are not repaired by it. The comparison trusts the stored content, so if that already says org_2 while the entry is still under org_1, an update that keeps org_2 sees no difference. Fixing that takes a separate pass over the data. It also has to be checked how the sort list treats an add for an entry it already holds, because a drifted report moved back to its old organization would cause one. The same check covers any caller that already moves entries by hand after an update.

Two neighbouring matters stay out of scope. The orderId_reportType key is registered only by addSalesReport, and an update that changes either part leaves that registration alone, since it is not a list entry. Pay records are filed by payTime and nothing moves them, so the class comment has to keep its warning for payTime while dropping it for createTime.

Tests should pin the organization change first: after the update, the id is in both org_2 lists and in neither org_1 list, and a delete then leaves it in none. Further cases are items going from none to one and back, an update without createTime that keeps the stored value and position, and a changed createTime that leaves exactly one global entry. An update of an unrelated field should cause no list writes, and an update of an unknown id should save content without touching any list.

@@ -3,9 +3,10 @@
  * named sort lists, and pushes each changed id onto a queue. Adding a report puts it in a global
  * list and a per-organization list, plus two Include_Items lists when it has items. Deleting
  * removes it from all four lists, clears its content, and then deletes each of its pay records the
- * same way. Sort keys are rebuilt from the stored createTime or payTime, so those values must not
- * change between add and delete. runDql turns request parameters into a full-text search that
- * returns summed totals.
+ * same way. Updating a report moves it between those lists when its organization, its createTime
+ * or the presence of items changes. Sort keys are rebuilt from the stored createTime or payTime;
+ * nothing moves pay records, so a payTime must not change between add and delete. runDql turns
+ * request parameters into a full-text search that returns summed totals.
  */
 package net.taltevan.isone.modules.financials.sales.salesreport.impl;
 
@@ -77,6 +78,31 @@
 		return sortList;
 	}
 	
+	/**
+	 * Names the lists a sales report belongs in, in the order they are filled: the global list
+	 * that getList returns, the list of its organization and, with items, the two Include_Items
+	 * lists. A blank organization yields names that start with an underscore.
+	 */
+	private List<String> getReportListNames(String organization,boolean hasItems){
+		List<String> listNames = new Vector<String>();
+		listNames.add("SalesReport_defaultList");
+		listNames.add(organization+"_"+"SalesReport_defaultList");
+		if(hasItems){
+			listNames.add("Include_Items_SalesReport_defaultList");
+			listNames.add(organization+"_"+"Include_Items_SalesReport_defaultList");
+		}
+		return listNames;
+	}
+	
+	/**
+	 * Names the lists for a report as its organization and items stand in the given object.
+	 */
+	private List<String> getReportListNames(JSONObject object) throws Exception{
+		JSONArray items = OrderUtil.getItems(object);
+		boolean hasItems = items != null && items.length()>0;
+		return getReportListNames(object.optString("organization"), hasItems);
+	}
+	
 	@Override
 	public ISortList getListByName(String listName) throws Exception{
 		ISortList sortList = 
@@ -91,23 +117,15 @@
 		String id = StringUtils.isNotBlank(object.optString("id"))
 		? object.optString("id") : getNewId();
 		object.put("id", id);
-		// createTime is stored as a string of milliseconds; deleteSalesReport reads it back with
-		// optLong to rebuild this same sort key.
+		// createTime is stored as a string of milliseconds; updateSalesReport and
+		// deleteSalesReport read it back with optLong to rebuild this same sort key.
 		long currentTime = System.currentTimeMillis();
 		object.put("createTime", String.valueOf(currentTime));
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(id);
-		sobj.setKey(getPosKeyRevertCreateTime(currentTime,100));
-		getList().add(sobj);
-		String organization = object.optString("organization");
-		// A blank organization yields the list name "_SalesReport_defaultList".
-		getListByName(organization+"_"+"SalesReport_defaultList").add(sobj);
-		JSONArray items = OrderUtil.getItems(object);
+		SortListObject sobj = newSortObject(id, getPosKeyRevertCreateTime(currentTime,100));
 		// Only reports with at least one item enter the Include_Items lists, while deletion
 		// removes from them unconditionally.
-		if(items != null && items.length()>0){
-			getListByName("Include_Items_SalesReport_defaultList").add(sobj);
-			getListByName(organization+"_"+"Include_Items_SalesReport_defaultList").add(sobj);
+		for (String listName : getReportListNames(object)) {
+			getListByName(listName).add(sobj);
 		}
 		// Registering the orderId_reportType key is best effort: a failure is printed and the
 		// report is still saved and queued.
@@ -165,10 +183,23 @@
 	@Override
 	public boolean updateSalesReport(String id , JSONObject object,String userId)throws Exception{
 		// Returns true whenever it completes; a failure is printed and rethrown, so false is never
-		// returned. Sort lists are not touched, so changing createTime or organization here leaves
-		// the list keys built from the old values.
+		// returned. The stored version is read first so that the report can leave the lists it was
+		// filed in; an id without stored content is saved without entering any list.
 		boolean update = Boolean.FALSE;
 		try {
+			JSONObject stored = getSalesReportById(id);
+			if(stored != null){
+				// createTime is set by addSalesReport, so an update that omits it keeps the stored
+				// value.
+				String storedCreateTime = stored.optString("createTime");
+				if(StringUtils.isBlank(object.optString("createTime"))
+						&& StringUtils.isNotBlank(storedCreateTime)){
+					object.put("createTime", storedCreateTime);
+				}
+				// The lists go before the content: if a list call fails, the stored version still
+				// names the old lists and a repeated update makes the same move.
+				moveInLists(id, stored, object);
+			}
 			object.put("lastModifyUserId", userId);
 			object.put("lastModifyTime",
 					            String.valueOf(System.currentTimeMillis()));
@@ -180,6 +211,32 @@
             throw ex;
 		}
 		return update;
+	}
+	
+	/**
+	 * Takes a report out of the lists that only its stored version belongs in and puts it into
+	 * those that only its changed version belongs in. A list that both share is written only when
+	 * the sort key differs.
+	 */
+	private void moveInLists(String id,JSONObject stored,JSONObject changed) throws Exception{
+		// Keys hold whole seconds, so they are compared instead of the raw createTime values.
+		String oldKey = getPosKeyRevertCreateTime(stored.optLong("createTime"),100);
+		String newKey = getPosKeyRevertCreateTime(changed.optLong("createTime"),100);
+		boolean sameKey = StringUtils.equals(oldKey, newKey);
+		List<String> oldNames = getReportListNames(stored);
+		List<String> newNames = getReportListNames(changed);
+		SortListObject oldObj = newSortObject(id, oldKey);
+		for (String listName : oldNames) {
+			if(!sameKey || !newNames.contains(listName)){
+				getListByName(listName).delete(oldObj);
+			}
+		}
+		SortListObject newObj = newSortObject(id, newKey);
+		for (String listName : newNames) {
+			if(!sameKey || !oldNames.contains(listName)){
+				getListByName(listName).add(newObj);
+			}
+		}
 	}
 	
 	@Override
@@ -205,19 +262,14 @@
 			return ;
 		}
 		String id = object.optString("id");
-		// optLong parses the createTime string written by addSalesReport, giving the same key that
-		// was inserted.
+		// optLong parses the stored createTime string, giving the key that the report was last
+		// filed under.
 		long createTime = object.optLong("createTime");
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(id);
-		sobj.setKey(getPosKeyRevertCreateTime(createTime,
-				100));
+		SortListObject sobj = newSortObject(id, getPosKeyRevertCreateTime(createTime,100));
 		// Removal from all four lists is attempted whether or not the report had items.
-		getList().delete(sobj);
-		getListByName("Include_Items_SalesReport_defaultList").delete(sobj);
-		String organization = object.optString("organization");
-		getListByName(organization+"_"+"SalesReport_defaultList").delete(sobj);
-		getListByName(organization+"_"+"Include_Items_SalesReport_defaultList").delete(sobj);
+		for (String listName : getReportListNames(object.optString("organization"), true)) {
+			getListByName(listName).delete(sobj);
+		}
 		pigeon.getFlexObjectFactory().saveContent(object.optString("id"), null);
 		queueService.addQueue(id);
 		// After the report itself, each non-empty pay record is removed from the pay record list,
@@ -399,6 +451,16 @@
 		return orderId + "_" + reportType;
 	}
 	
+	/**
+	 * Pairs an id with its sort key, the form in which the lists take an entry for add and delete.
+	 */
+	private SortListObject newSortObject(String id,String key) throws Exception{
+		SortListObject sobj = new SortListObject();
+		sobj.setObjid(id);
+		sobj.setKey(key);
+		return sobj;
+	}
+	
     private  String getPosKeyRevertCreateTime(long createTime,int pos) throws Exception{
     	// Milliseconds are cut to whole seconds, so 1700000123456 becomes 1700000123. pos and the
     	// seconds are then formatted by CommonTools with widths 5 and 11 and joined by an
